The counter on the feedback form looks the same at 12/500 as at 500/500 or 512/500, so someone writing a long message gets no signal that the limit is close or already passed unless they read and compare the two numbers. Make the counter draw attention to itself when 50 units or fewer remain, and make it clearly stronger once the maximum is exceeded, not by colour alone. The counter must return to its normal look when text is deleted. Its wording stays as it is, and this should not start blocking input or submission.

Today updateCountText does one thing: it joins the value of getContentLength, a slash and MAX_CONTENT_LENGTH, and hands the plain string to countText. There is no comparison between the two numbers. The comment on the constant says so outright: it is only used here as the denominator of the counter text. So the form knows both the length and the limit at the moment it draws the counter, and does nothing with the relation between them.

The effect is easiest to see with values. With a length of 12 the view gets "12/500", and with a length of 512 it gets "512/500", both as plain text in whatever style the view has. The second case is the one where the user needs to notice something, yet only the digits differ. A person concentrating on the message is unlikely to be doing that subtraction on a small counter.

I want three states. More than 50 units left stays exactly as it looks now. From 50 left down to 0 left the used number turns orange. Past the maximum it turns red and bold. The bold matters because orange and red are close enough that some users cannot tell them apart, and the difference between "nearly full" and "too long" is the important one here.

The boundaries need care. The remaining amount is the maximum minus the length, and the plain case is the one where it is strictly greater than the margin. So 449 leaves 51 and stays plain, while 450 leaves 50 and is marked. At 500 nothing is left, but the limit is not exceeded, so it is still the orange state. Only 501, with -1 left, becomes red and bold. Treating 500 as an error would be wrong, since a message that exactly fills the maximum is within it.

One way to do this is to call setTextColor and setTypeface on countText itself. I decide against that because those settings stick to the view. I would have to remember the original colour and typeface from the layout and put them back whenever the text shrinks, and a missed reset would leave a short message with a red counter. Putting spans on the text avoids the problem: every update replaces the text completely, so a plain string brings the layout's own look back without any stored state.

Spans also let me mark only the used number and leave "/500" in its normal style. The range runs from 0 to the length of the number's own string, so it covers two digits or three without special handling. For a length of 512 the view receives the characters "512/500" with the first three in red and bold. For 460 it receives "460/500" with the first three in orange only. For 12 it receives the same plain string as now.

The characters are identical in all three states, so anything that reads the counter and converts it to a string gets the same value as before. What changes is that the text may now carry spans when the message is long. updateCountText keeps its name, its signature and its void result, because it is open to the rest of the package and is probably called from the watcher on the content field; I would check that it runs on each text change, since the highlight can only be as current as the counter.

I deliberately leave submission alone. Whether an overlong message is accepted, shortened or refused may be decided elsewhere, possibly on the server, and turning the maximum into a hard rule would change what users can send today. The counter only informs. FeedbackSortActivity opens this screen with an ordinary intent for the class, and that needs nothing new, because the behaviour depends on no extra and no option from the launching side.

The comment on MAX_CONTENT_LENGTH becomes false as soon as the constant also decides the look, so it has to be rewritten, including the point that this activity does not enforce the limit. The margin and the two colours get named constants beside it. The description at the top of the class says the length is shown over a fixed maximum; that remains true, but the highlight belongs in the same sentence.

A test should pin the edges: lengths 449, 450, 500 and 501, checking both the string and the spans on the counter's text. 449 should have none, 450 and 500 a colour span over the first three characters and no bold, and 501 both a colour and a bold span. One more case should go from 501 back to a short message and confirm that no span survives, since that return to normal is the reason for choosing spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form: the category label and id come from the launching intent, and each view
  * is wired to a helper listener that receives this activity. The content length shown to the user
- * is a weighted count from calcTextLength, over a fixed maximum. The category grid opens in a
+ * is a weighted count from calcTextLength, over a fixed maximum, and its number is highlighted
+ * when little or nothing of that maximum is left. The category grid opens in a
  * full-screen popup built fresh on each call. Submitting starts FeedbackSubmitTask on a new
  * thread, and handler receives messages on the thread that constructed the activity.
  */
@@ -9,10 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +62,21 @@
 	long lastClickTime = 0;
 	
 	/**
-	 * Only used here as the denominator of the counter text, for example "12/500".
+	 * The denominator of the counter text, for example "12/500", and the limit that the counter
+	 * warns about. This activity does not cut off or reject longer text.
 	 */
 	private static final int MAX_CONTENT_LENGTH = 500;
+	
+	/**
+	 * The counter is highlighted once this many units or fewer are left.
+	 */
+	private static final int COUNT_WARNING_MARGIN = 50;
+	
+	/**
+	 * Colours of the used number in the counter: close to the maximum, and past it.
+	 */
+	private static final int COUNT_COLOR_NEAR = 0xFFFF8800;
+	private static final int COUNT_COLOR_OVER = Color.RED;
 	
 	String content;
 	String contact;
@@ -171,7 +190,32 @@
 
     
     final void updateCountText() {
-        countText.setText(String.valueOf(getContentLength()) + "/" + MAX_CONTENT_LENGTH);
+        countText.setText(formatCount(getContentLength()));
+    }
+
+    /**
+     * Builds the counter text. The characters are always "used/maximum"; only the look of the used
+     * number changes. It is plain while there is room, coloured near the maximum, and coloured and
+     * bold past it. Exactly the maximum still counts as near, not past.
+     */
+    private CharSequence formatCount(long length) {
+        String used = String.valueOf(length);
+        String text = used + "/" + MAX_CONTENT_LENGTH;
+        long left = MAX_CONTENT_LENGTH - length;
+        if (left > COUNT_WARNING_MARGIN) {
+            // Plain text also drops any highlight set by an earlier update.
+            return text;
+        }
+        boolean over = left < 0;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(over ? COUNT_COLOR_OVER : COUNT_COLOR_NEAR),
+                0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (over) {
+            // Bold as well, so the two states do not differ by colour alone.
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
